A schedule row shows "Data Not Available From Server" in place of the bus name whenever either the transport name or the coach type is missing, even though the other is known. Show whichever part is available, so travellers can still tell services apart.

The name text in a row is all or nothing at the moment. The condition asks for both getTransportName() and getCoachType() to be non-null, joins them with a slash, and otherwise falls through to the generic message. A service whose operator is known but whose coach type was never filled in therefore looks the same as one about which nothing is known. The data is already in hand; the single combined condition throws it away.

I keep the joined form as the first case and put two narrower cases between it and the fallback: transport name alone, then coach type alone. The order matters, because the joined case has to win when both parts exist. Substituting a placeholder for the missing half would also work, but putting the long server message on one side of a slash would be clumsy in a list row, and any shorter placeholder would be new wording nobody needs. A lone part without a slash reads cleanly.

With transport "X" and type "AC" the row shows "X/AC" both now and afterwards. With transport "X" and a null type it shows "Data Not Available From Server" today and will show "X". With a null transport and type "AC" it goes from the same message to "AC". A bare coach type is a weak label, but it still tells the traveller more than the message does. When both are null the message remains. I leave empty strings alone: "X" with an empty type is non-null on both sides, so it still gives "X/".

Two comments state the old rule and need correcting: the one above the condition, which says both parts are required, and the class description, which says missing values show the message. The schedule information activity constructs this adapter with its own listener, and it needs no new argument because only the displayed text differs. A test should pin down all four combinations of null and non-null parts, checking in particular that a lone part carries no stray slash.

@@ -3,7 +3,8 @@
  * type, the fare and the departure time. Tapping a row's click area passes that row's entry to the
  * supplied listener. getView inflates a new row and a new ViewHolder on every call without using
  * convertView, so the holder lives only for that call. Missing values, or a null entry, show "Data
- * Not Available From Server".
+ * Not Available From Server". If only one of transport name and coach type is missing, the other
+ * is shown alone.
  */
 package net.lorvorix.android.collector.paribahan.adapters;
 
@@ -94,11 +95,17 @@
                 viewHolder.txtPriceInRowNew.setText("Data Not Available From Server");
             }
 
-            // Both parts are required. For example, transport "X" with type "AC" shows "X/AC", and
-            // if either part is null the fallback text is shown.
+            // Whichever parts are known are shown. For example, transport "X" with type "AC" shows
+            // "X/AC", while "X" with a null type shows "X" and a null transport with "AC" shows
+            // "AC". The fallback text is shown only if both parts are null.
             if (info.getTransportName() != null && info.getCoachType() != null) {
                 viewHolder.txtBusNameAndBusInfoInRowNew.setText(info.getTransportName() + "/" + info.getCoachType());
-
+            } else if (info.getTransportName() != null) {
+                // The coach type is missing.
+                viewHolder.txtBusNameAndBusInfoInRowNew.setText(info.getTransportName());
+            } else if (info.getCoachType() != null) {
+                // The transport name is missing.
+                viewHolder.txtBusNameAndBusInfoInRowNew.setText(info.getCoachType());
             } else {
                 viewHolder.txtBusNameAndBusInfoInRowNew.setText("Data Not Available From Server");
             }
